The point table limits its type column to 50 characters, but that number exists only inside the constructor. Code that prepares a point has no way to ask what the limit is or whether a given type will fit, so it must repeat the number or wait for the database to object. Let callers learn the limit, test a type against it, and reject an overlong one with a clear message before storing. The stored schema must stay the same.

The width of the type column is a bare literal handed to addStringColumn, with a comment above it repeating the same number. The public type field gives callers the column itself, but nothing public in this class says how long a value may be. Any code that wants to check a type before writing a point has to carry its own 50, and nothing ties that copy to the schema. If the two ever drift apart, the check goes wrong quietly.

I want one number that both the column definition and the checks read. A public constant on PointTable does that: the constructor passes it to addStringColumn, so the column still gets 50 and the name type_ is untouched. An int constant is as acceptable to that call as the literal is. I could ask the StringColumn for its length instead, but I don't know that it offers such an accessor, and I would rather not lean on a guess about the library. The constant's comment also has to warn that the number belongs to the stored schema, because a tidy constant invites someone to raise it without thinking of databases that already exist.

On top of the constant I want two small operations. One answers yes or no, which suits a form or an import that wants to handle the long value itself. The other hands the value back when it fits and throws IllegalArgumentException when it does not, so it can wrap the argument right where a row is being filled. Both can be static, since they depend on nothing but the constant. That matters because SALCrossDatabase builds the PointTable with a schema and two other tables, and a caller checking a string should not need any of that in hand. I decide against shortening long values automatically: two different types sharing their first 50 characters would become the same stored text, and nobody would be told.

Take a type of 50 characters. Today the class offers no verdict on it; with the new methods typeFits gives true and requireTypeFits returns the same string. A type of 51 characters gives false from the first, and from the second an exception whose message states 51, the limit of 50 and the value itself. An empty string has length 0 and fits.

Null needs a decision. It has no length, so I let it pass both methods, and requireTypeFits returns null for it. Whether the column takes null is a matter for its declaration, and mixing that into a length check would give a misleading message. The other subtlety is the unit: String.length() counts UTF-16 units, so a character outside the basic plane counts as two. That is at worst stricter than a database that counts whole characters, but one that counts bytes could still refuse a non-ASCII value that passes here. I state the unit in the comment instead of promising more.

Nothing calls the checks by itself, so existing writes behave as they do now until a caller opts in. Tests should pin the boundary at 50 and 51, the null case, that the accepted string comes back unchanged, and that the exception message carries both numbers. allColumns keeps its contents and order.

@@ -11,6 +11,12 @@
 
 public class PointTable
 {
+    /**
+     * Longest value the type column holds, counted the way String.length() counts. This is part
+     * of the stored schema, so existing databases must be considered before it is changed.
+     */
+    public static final int TYPE_MAX_LENGTH = 50;
+
     public TableSchema tableSchema;
 
     public LongColumn pointID;
@@ -33,8 +39,8 @@
         tableSchema = schema.addTable("point");
         pointID = tableSchema.addLongColumn("point_id");
         resourceID = tableSchema.addLongColumn("resource_id");
-        // type is limited to 50 characters.
-        type = tableSchema.addStringColumn("type_", 50);
+        // typeFits() checks values against this same limit.
+        type = tableSchema.addStringColumn("type_", TYPE_MAX_LENGTH);
         isTrend = tableSchema.addBoolColumn("is_trend");
         isAlarmBoolean = tableSchema.addBoolColumn("is_alarm_boolean");
         showOnGraphic = tableSchema.addBoolColumn("show_on_graphic");
@@ -54,4 +60,28 @@
         // Array order matches the order in which the constructor adds the columns.
         return new SQLType[] {pointID, resourceID, type, isTrend, isAlarmBoolean, showOnGraphic, pointListID};
     }
+
+    /**
+     * Tells whether a value is short enough for the type column. Only the length is judged, so
+     * null passes.
+     */
+    public static boolean typeFits(String value)
+    {
+        return value == null || value.length() <= TYPE_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the value unchanged if it is short enough for the type column.
+     *
+     * @throws IllegalArgumentException if the value is longer than TYPE_MAX_LENGTH
+     */
+    public static String requireTypeFits(String value)
+    {
+        if (!typeFits(value))
+        {
+            throw new IllegalArgumentException("Point type has " + value.length()
+                + " characters, the limit is " + TYPE_MAX_LENGTH + ": " + value);
+        }
+        return value;
+    }
 }
